The message handler that reports how comment, like, forward and follow requests turned out repeats itself. Every failure text is assembled twice, once for the toast and once for the log, so the two can drift apart when one is reworded. Two comment return codes have identical branches, a successful follow walks through checks that do nothing, and the current video's info is fetched repeatedly before a counter is raised. Please simplify this so each outcome is stated once. Toasts, log lines and counter changes must stay as they are today.

The handler switches on the operation code and, for each user action, either announces success or reports failure. The awkwardness is in the failure half. For a comment, a like, a forward, a follow and an unfollow, the code builds a string from a fixed text, an opening parenthesis, the server message and a closing parenthesis, hands it to ToastUtil.show, and then builds the very same string again for QZLog.e. That makes five pairs, ten constructions, with nothing tying the two halves of a pair together. Someone rewording the toast has to remember the log line beneath it, and a miss would compile without complaint.

The comment case has a second repetition. Return codes -10027 and -25000 each have their own branch, and both bodies show result.getMessage() and log it at info level with the same tag and the same 1. They differ only in the number compared, so one condition joined with || says the same thing. Those two codes have to stay apart from the general failure path, because they show the server message without any fixed text or parentheses, and they log with i rather than e.

The follow case is odd in another way. On success it looks at isFollow, reads position from the bundle, compares it with -1 and then has an empty body in either direction. Nothing comes of it, yet a reader has to check both arms to be sure. What the case really does is report a failure with one of two texts. I reduce it to exactly that, and leave the isFollow read where it is, ahead of the success check. If I moved it inside the failure path, a successful result with no bundle would stop throwing where it throws now, and a cleanup should not slip in that kind of difference.

For the failures I want one small private method taking the fixed text and the result. It builds the line once into a local, shows it and logs it. I pass the result rather than the message, so that each call site names only the thing that differs, the fixed text. It needs no presenter state, so it can be static. Plain concatenation gives the same characters as the StringBuilder chain, including the word null when the server sends no message.

The counters have a milder form of the same problem. After a successful comment the code calls host.getRecommendInfo() twice in the condition and once more for the local; after a successful forward it calls it twice in the condition and again for the increment. A tiny accessor that returns null when there is no host lets both cases take the info once and then test only the info and the cell they need. I assume getRecommendInfo is an ordinary getter, probably returning the current video's object. If so, one call and three are equivalent, and working from a single reference also means the object that was tested is the object that is incremented.

I considered going further and describing each action in a table of code, success key, success text, failure text and counter. The cases are not regular enough for that: comments raise two counters and have two special codes, likes say nothing on success, and follow depends on a flag. A table would need hooks for all of those and would be harder to read than the switch. Keeping the switch and sharing only what is truly identical seems the right depth.

Take a failed like whose server message is busy. Today the toast receives \u70B9\u8D5E\u5931\u8D25(busy), and a second builder makes the same text for the error log. Under the new code the text is built once from \u70B9\u8D5E\u5931\u8D25 and busy, and that one string goes to both, toast first and log second as before. The user and the log reader see no difference.

Take a failed comment with return code -25000 and message slow. Today the first comparison with -10027 fails, the second matches, and slow is shown and logged at info level. In the new form the combined condition is true through its second half and the same two calls run. With any other failing code, say -1, both halves are false and the general path yields the fixed comment text followed by (slow). For a successful forward with a count of 7 and all the info in place, the count becomes 8 either way; with no host, the accessor gives null and the count is left alone.

The fragment passes its message straight to handleResult and uses no return value from it, so nothing has to change on that side. The signature stays, and both new methods are private. The comments above the cases still hold: they describe the texts, the two special codes and the role of isFollow, all of which survive. I keep the fixed texts in their escaped form, simply without the opening parenthesis, which moves into the shared method.

A test should pin the exact toast text for each of the five failures, and that the error log gets the same string. It should cover both special comment codes showing the bare message, a successful follow and unfollow showing nothing, and the counters: two fields rise by one on a comment, one on a forward, and neither case fails when the host, the info or the cell is null.

@@ -192,27 +192,22 @@
             case 999905:
                 if(result.getSucceed()) {
                     ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting","ToastCommentSuccess", "\u8BC4\u8BBA\u6210\u529F"));
-                    if(host != null && host.getRecommendInfo() != null && host.getRecommendInfo().mCellCommentInfo != null) {
-                        VideoRecommendInfo recommendInfo = host.getRecommendInfo();
+                    VideoRecommendInfo recommendInfo = getCurrentRecommendInfo();
+                    if(recommendInfo != null && recommendInfo.mCellCommentInfo != null) {
                         recommendInfo.mCellCommentInfo.commentNum++;
                         recommendInfo.mCellCommentInfo.realCount++;
                     }
-                } else if(result.getReturnCode() == -10027) {
-                    ToastUtil.show(result.getMessage());
-                    QZLog.i("VideoLayerFragmentPresenter", 1, result.getMessage());
-                } else if(result.getReturnCode() == -25000) {
+                } else if(result.getReturnCode() == -10027 || result.getReturnCode() == -25000) {
                     ToastUtil.show(result.getMessage());
                     QZLog.i("VideoLayerFragmentPresenter", 1, result.getMessage());
                 } else {
-                    ToastUtil.show((new StringBuilder()).append("\u8BC4\u8BBA\u5931\u8D25(").append(result.getMessage()).append(")").toString());
-                    QZLog.e("VideoLayerFragmentPresenter", (new StringBuilder()).append("\u8BC4\u8BBA\u5931\u8D25(").append(result.getMessage()).append(")").toString());
+                    reportFailure("\u8BC4\u8BBA\u5931\u8D25", result);
                 }
                 break;
             // Only failures are reported, as a fixed text with the server message in parentheses.
             case 999906:
                 if(!result.getSucceed()) {
-                    ToastUtil.show((new StringBuilder()).append("\u70B9\u8D5E\u5931\u8D25(").append(result.getMessage()).append(")").toString());
-                    QZLog.e("VideoLayerFragmentPresenter", (new StringBuilder()).append("\u70B9\u8D5E\u5931\u8D25(").append(result.getMessage()).append(")").toString());
+                    reportFailure("\u70B9\u8D5E\u5931\u8D25", result);
                 }
                 break;
             // Success shows the configured forward text and adds one to the current video's
@@ -220,29 +215,19 @@
             case 999908:
                 if(result.getSucceed()) {
                     ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting","ToastForwardSuccess", "\u8F6C\u53D1\u6210\u529F"));
-                    if(host != null && host.getRecommendInfo() != null && host.getRecommendInfo().mCellForwardListInfo != null) {
-                        host.getRecommendInfo().mCellForwardListInfo.num++;
+                    VideoRecommendInfo recommendInfo = getCurrentRecommendInfo();
+                    if(recommendInfo != null && recommendInfo.mCellForwardListInfo != null) {
+                        recommendInfo.mCellForwardListInfo.num++;
                     }
                 } else {
-                    ToastUtil.show((new StringBuilder()).append("\u8F6C\u53D1\u5931\u8D25(").append(result.getMessage()).append(")").toString());
-                    QZLog.e("VideoLayerFragmentPresenter", (new StringBuilder()).append("\u8F6C\u53D1\u5931\u8D25(").append(result.getMessage()).append(")").toString());
+                    reportFailure("\u8F6C\u53D1\u5931\u8D25", result);
                 }
                 break;
             // isFollow, read from the result bundle, picks which of two failure texts is shown.
             case 1000112:
                 boolean isFollow = result.getBundle().getBoolean("isFollow");
-                if(result.getSucceed()) {
-                    if(isFollow) {
-                        if(result.getBundle().getInt("position", -1) != -1) {
-                        }
-                    } else if(result.getBundle().getInt("position", -1) != -1) {
-                    }
-                } else if(isFollow) {
-                    ToastUtil.show((new StringBuilder()).append("\u5173\u6CE8\u5931\u8D25(").append(result.getMessage()).append(")").toString());
-                    QZLog.e("VideoLayerFragmentPresenter", (new StringBuilder()).append("\u5173\u6CE8\u5931\u8D25(").append(result.getMessage()).append(")").toString());
-                } else {
-                    ToastUtil.show((new StringBuilder()).append("\u53D6\u6D88\u5173\u6CE8\u5931\u8D25(").append(result.getMessage()).append(")").toString());
-                    QZLog.e("VideoLayerFragmentPresenter", (new StringBuilder()).append("\u53D6\u6D88\u5173\u6CE8\u5931\u8D25(").append(result.getMessage()).append(")").toString());
+                if(!result.getSucceed()) {
+                    reportFailure(isFollow ? "\u5173\u6CE8\u5931\u8D25" : "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25", result);
                 }
                 break;
             case 1000124:
@@ -308,6 +293,23 @@
         }
     }
 
+    /**
+     * Shows the fixed text with the server message in parentheses and logs the same line as an
+     * error.
+     */
+    private static void reportFailure(String failureText, QZoneResult result) {
+        String text = failureText + "(" + result.getMessage() + ")";
+        ToastUtil.show(text);
+        QZLog.e("VideoLayerFragmentPresenter", text);
+    }
+
+    /**
+     * The info of the host's current video, or null when there is no host or it has none.
+     */
+    private VideoRecommendInfo getCurrentRecommendInfo() {
+        return host != null ? host.getRecommendInfo() : null;
+    }
+
     private boolean checkNetwork() {
         boolean result;
         if(NetworkUtils.isNetworkAvailable(context)) {
